TrafficMonitor has no way to control its sampling. isRunning and isPaused are plain public flags, nothing posts the first sample, and pausing and resuming are left to whoever flips the flags. The worker thread is also never ended. The first callback after sampling begins compares the total against 0, and the first one after a pause covers the whole paused gap. Either one shows up as a large false rate. The monitor should offer start, pause, resume, stop and release operations. After starting or resuming, the first reported change should cover one interval only.

Today the monitor owns a HandlerThread and a Handler bound to its looper. update reads TrafficStats.getTotalRxBytes and getTotalTxBytes, moves the previous totalBytes into lastTotalBytes, stores the new sum and calls every listener. It reposts itself after 1000 ms only while isRunning is true and isPaused is false. That is the whole lifecycle. Nothing in the class posts the first update, nothing reacts when isPaused turns false again, and the worker thread runs for as long as the process does. Any owner has to reach into handler and updateTask itself, and it has to know that flipping isPaused back does nothing by itself.

The counters cause a second problem. totalBytes starts at 0, so the first update reports lastTotalBytes as 0, as the field's comment admits. Listeners probably compute the rate as totalBytes minus lastTotalBytes. The notification code formats such deltas with formatTraffic in bit mode next to the byte totals, so this matters. Suppose the device counters stand at 10,000,000 bytes and a second later at 10,050,000. The first callback then gives a delta of 10,050,000 bytes. In bits that is 80,400,000. log of that over log 1000 is about 2.6, so the exponent is 2 and the text is 80.4 on the mbits_per_second string. The real rate was 50,000 bytes, or 400,000 bits. That gives an exponent of 1 (a ratio of about 1.87) and 400.0 on kbits_per_second.

Pausing has the same flaw. If an owner pauses for sixty seconds while 50,000 bytes flow each second and then starts posting again, the first delta holds 3,000,000 bytes. That formats as 24.0 on mbits_per_second, while the true rate is still about 400 kbit/s.

So I want public start, pause, resume and stop methods, plus release to end the thread. start and resume should first take a baseline sample on the worker thread. That sample sets lastTotalBytes equal to totalBytes, so the first real update a second later compares two readings taken one interval apart. I post the baseline through the handler instead of reading the counters on the calling thread. That way every write to the counter fields stays on the worker thread, and the baseline is sure to land before the delayed update. Both go to the same looper, and the baseline is posted with no delay.

I also considered seeding totalBytes in the constructor. That fixes only the very first sample, not the paused gap. It also reads the counters at construction, which can be long before sampling begins, so the first delta would still span an unknown time. Taking the baseline in a shared scheduling step that start and resume both use fixes both cases in one place.

Reading the counters now happens in two places, so I pull the four lines out of update into a private sample method. update becomes sample followed by the unchanged listener loop and the reschedule. The baseline is sample followed by lastTotalBytes = totalBytes. The 1000 literal becomes a public constant, UPDATE_INTERVAL_MS, with the same value. update and the scheduler then share the interval, and the doc comment "runs again in a second" stays true.

Threading needs care. pause and stop are called from the owner's thread, while update reads isRunning and isPaused on the worker. I make both fields volatile. This is a compatible change for any code that reads or assigns them, and it makes the worker see a stop promptly. There is still a narrow race. If update has just passed its check when stop runs, it may post one more updateTask after stop's removeCallbacks. That extra run sees isRunning as false and does not repost, so the cost is at most one stray sample. I accept that rather than adding an early return to update. Code in the package may post updateTask by hand to take a single reading without setting isRunning, and an early return would break that. For the same reason, update posted without start keeps the old behaviour, and the lastTotalBytes comment now says exactly that.

The scheduling step first removes any pending updateTask, so calling resume cannot start a second chain of updates next to a stale one. start returns early while already running. pause does nothing unless the monitor is running and not yet paused, and resume does nothing unless it is running and paused, so stray calls are harmless. stop clears both flags and removes the pending task. release calls stop, clears the listeners and calls workerThread.quitSafely. After that, posts to the handler are simply dropped. quitSafely needs API level 18, which the app's minimum SDK very probably meets, but I still have to check that.

formatTraffic and the listener interface stay as they are. The notification code keeps calling formatTraffic with the same arguments and gets the same strings. The only thing a listener can notice is that, when the monitor is driven through start or resume, lastTotalBytes on the first callback is the baseline total instead of 0 or a stale pre-pause value. The class header comment changes to name the lifecycle methods.

A test should fix these points. After start and one interval, the first callback's totalBytes minus lastTotalBytes equals the counter growth over that interval and not the whole total. After pause, no callback arrives. After resume, the first delta again covers one interval. A second start while running does not double the callback rate. After stop, at most one further callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Samples device-wide received and sent byte totals on a dedicated handler thread and passes them
- * to the registered listeners. It reschedules itself every second while running and not paused.
+ * to the registered listeners. start, pause, resume and stop drive the sampling; it reschedules
+ * itself every second while running and not paused, and release ends the worker thread.
  * formatTraffic turns a byte count into a localized string in bytes or bits, with a unit from base
  * up to giga.
  */
@@ -17,8 +18,9 @@
 
 public class TrafficMonitor {
     /**
-     * Holds the total from the previous sample; totalBytes also starts at 0, so the first update
-     * reports 0 here.
+     * Holds the total from the previous sample. start and resume take a baseline reading first, so
+     * the first update after them reports that baseline total here. An update posted without start
+     * still reports 0 here on its first run, since totalBytes also starts at 0.
      */
     public long lastTotalBytes;
     public long rxBytes;
@@ -31,8 +33,11 @@
      * Each listener is called in turn from update, on the worker thread.
      */
     public Vector<TrafficListener> listeners;
-    public boolean isRunning = false;
-    public boolean isPaused = false;
+    public volatile boolean isRunning = false;
+    public volatile boolean isPaused = false;
+
+    /** Delay between two samples while running. */
+    public static final long UPDATE_INTERVAL_MS = 1000;
 
     public TrafficMonitor() {
         workerThread = new HandlerThread("net traffics");
@@ -43,17 +48,73 @@
         listeners = new Vector<>();
     }
 
-    /** Reads the device's byte counters, tells the listeners, and runs again in a second while running. */
-    void update() {
+    /** Takes a baseline reading and starts sampling once a second. Does nothing while running. */
+    public void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        isPaused = false;
+        schedule();
+    }
+
+    /** Stops rescheduling until resume is called; the counters keep their last values. */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /** Takes a fresh baseline, so traffic during the pause is not reported as one interval. */
+    public void resume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        schedule();
+    }
+
+    public void stop() {
+        isRunning = false;
+        isPaused = false;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /** Stops sampling, drops all listeners and lets the worker thread finish. */
+    public void release() {
+        stop();
+        listeners.clear();
+        workerThread.quitSafely();
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(updateTask);
+        handler.post(this::takeBaseline);
+        handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+
+    private void takeBaseline() {
+        sample();
+        lastTotalBytes = totalBytes;
+    }
+
+    private void sample() {
         rxBytes = TrafficStats.getTotalRxBytes();
         txBytes = TrafficStats.getTotalTxBytes();
         lastTotalBytes = totalBytes;
         totalBytes = rxBytes + txBytes;
+    }
+
+    /** Reads the device's byte counters, tells the listeners, and runs again in a second while running. */
+    void update() {
+        sample();
         for (TrafficListener listener : listeners) {
             listener.onTrafficUpdate(totalBytes, rxBytes, txBytes, lastTotalBytes);
         }
         if (isRunning && !isPaused) {
-            handler.postDelayed(updateTask, 1000);
+            handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
         }
     }
 
